The "获取验证码" button in the unbind-email window is not locked when it should be. After a successful code reply it already reads 重新发送(60), yet it stays clickable until the countdown's first tick a second later. It is also open while the request is still pending. A quick second press sends another code request to the server and restarts the countdown. The button should be locked from the moment a code is requested. It should open again only when the request fails, the reply is empty, the countdown ends or the unbind succeeds.

Today the only place that disables 按钮_验证码 is the countdown tick. In 时钟_倒计时$周期事件, the branch that lowers 倒计时 calls 按钮_验证码.可用(false) on every tick, and the comment beside it admits the cost: the button stays clickable until the first tick. The success branch of 多线程_验证码$发送网络数据完毕 sets 倒计时 to 60, shows 重新发送(60) and starts the timer with period 1000, but it never touches 可用. Nothing in 按钮_验证码$被单击 disables the button either. So the button is open for the whole request and for up to a second after the success reply.

Take a concrete case under the present lines. A successful afcrc reply arrives and the title becomes 重新发送(60). Within that first second the user presses the button again. A second request goes out and the server probably mails another code. When that reply succeeds, 倒计时 is set back to 60 and 时钟周期(1000) is called again. The title jumps back to 重新发送(60) and the wait starts over. The progress dialog probably blocks input while a request is pending, but the gap after the reply is real either way.

I want the lock tied to the request, not to the timer. So 按钮_验证码$被单击 disables the button right after the progress dialog opens and before the data is built and sent. From then on the reply handler decides when it opens again. After the change, the same double press finds the button already disabled: it stays off from the click, through the reply, through ticks 59 down to 1, and until the tick that lands in the else branch. That branch resets the title to 获取验证码, sets the period to 0 and enables the button. That path is unchanged.

The reply handler then has to release the lock on the two paths that start no countdown. For an empty reply, the handler still shows 网络不给力 and then enables the button so the user can retry. When the server answers with any code other than 200, the decrypted msg is shown as before and the button is enabled again. Without these two calls, a failed request would leave the button dead for good, because no timer runs to reach the reset branch. The success branch needs no new call, since the button is already disabled from the click. Its comment now says so.

I considered disabling the button at the top of the success branch instead. That would close the one-second gap but leave the button open while the request is in flight. A slow network is exactly when users press twice, so locking at the click is the more complete fix. It also keeps every request paired with exactly one reply-driven decision about the button.

With the click owning the lock, the per-tick 可用(false) in the timer handler does nothing, and its comment becomes false. I drop the call and rewrite the comment to say the ticks only update the count in the title. Could anything enable the button mid-countdown and rely on the tick to disable it again? The only enabling paths are the failure and empty branches of the code reply, the timer's own reset and the unbind success in 多线程1$发送网络数据完毕. The first two cannot fire during a countdown, because no new code request can be sent while the button is disabled. The other two end the countdown anyway. The header comment at the top of the class describes the button as held disabled only by the countdown, so it is updated to describe the click-time lock and the release on a failed or empty reply.

Some edge cases still need checking. After a successful unbind, the reset in 多线程1's handler still enables the button and stops the timer, which matches the new rule. The 透明度 handling on focus is untouched. Disabling a focused button on a TV remote may move focus, but the present code already does that on the first tick, so only the timing moves earlier. Nothing in the request format, endpoints or texts changes.

A test should click 按钮_验证码 and assert it is disabled before any reply. It should feed a JSON reply with code 200 and assert it stays disabled, then run 60 ticks and assert it is enabled with title 获取验证码. Two further cases should feed an empty string and a non-200 reply, and assert the button is enabled again after each.

@@ -5,8 +5,9 @@
  * u516cu7528u6a21u5757.RC4KEY, signed with u516cu7528u6a21u5757.数据签名, and sent by its own worker
  * to u516cu7528u6a21u5757.api plus an endpoint name. Each worker's completion handler closes the
  * progress dialog, reads code and an RC4-encrypted msg from the JSON reply, and shows the
- * decrypted msg. A successful code request starts the 时钟_倒计时 countdown kept in 倒计时, which holds
- * 按钮_验证码 disabled until the count runs out or the unbind succeeds.
+ * decrypted msg. Requesting a code disables 按钮_验证码 at once; a failed or empty reply enables it
+ * again, while a successful one starts the 时钟_倒计时 countdown kept in 倒计时, which keeps the button
+ * disabled until the count runs out or the unbind succeeds.
  */
 package com.talberix.tv;
 
@@ -169,6 +170,9 @@
     public void 按钮_验证码$被单击()
     {
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在获取验证码");
+        // Locked before the request goes out, so neither a second press nor the first second of a
+        // countdown can send another code; the reply handler decides when it opens again.
+        按钮_验证码.可用(false);
         String 发送数据;
         发送数据 = "email=";
         发送数据 += 编辑框邮箱.内容();
@@ -194,10 +198,12 @@
         code = JSON操作1.取文本值(JS对象, "code");
         if (文本.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("网络不给力");
+            // No code was sent, so the button locked by the click is released for another try.
+            按钮_验证码.可用(true);
         }
         else if (code.equals("200")) {
-            // The button shows 重新发送(60) at once, and the timer is started with period 1000;
-            // 时钟_倒计时$周期事件 takes the count down from there.
+            // The button stays disabled from the click and shows 重新发送(60) at once, and the timer
+            // is started with period 1000; 时钟_倒计时$周期事件 takes the count down from there.
             倒计时 = 60;
             按钮_验证码.标题(("重新发送(" + Integer.toString(倒计时)) + ")");
             时钟_倒计时.时钟周期(1000);
@@ -211,6 +217,8 @@
             msg = JSON操作1.取文本值(JS对象, "msg");
             msg = u52a0u5bc6u64cdu4f5c.RC4解密(msg, u516cu7528u6a21u5757.RC4KEY);
             u5e94u7528u64cdu4f5c.弹出提示(msg);
+            // The server refused the request, so the button locked by the click is released.
+            按钮_验证码.可用(true);
         }
     }
 
@@ -221,9 +229,8 @@
         // reset.
         if (IntegerVariant.getIntegerVariant(倒计时).cmp(ByteVariant.getByteVariant((byte) 1)) > 0) {
             倒计时 = IntegerVariant.getIntegerVariant(倒计时).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-            // The button is disabled on every tick, not at the start, so it stays clickable until
-            // the first tick.
-            按钮_验证码.可用(false);
+            // The button is already disabled from the click that requested the code, so ticks
+            // only update the count shown in its title.
             按钮_验证码.标题(("重新发送(" + Integer.toString(倒计时)) + ")");
         }
         else {
